Our style defaults give a text value for each property, but not whether the property is inherited from the parent element. Code that finds a property unset therefore cannot tell from this class whether to look at the parent or use the default, and has to keep its own list of names. Please let callers ask, for a single property name, whether it is inherited, following SVG 1.1. Names without a default here, or not written exactly as the keys are, should get the answer no. The existing defaults and the shared dictionary must stay exactly as they are.

The class offers one public dictionary, DEFAULT_STYLES, which maps a property name to its default text. That is only half of what a style lookup needs. When an element does not set a property, the next step depends on the property: an inherited one takes the parent's computed value, and only a non-inherited one goes straight to the default. Nothing in the dictionary tells the two kinds apart, because each entry holds only a name and a value.

The last entries of the initializer show the gap well. Both unicode-bidi and word-spacing have the default "normal". In SVG 1.1 word-spacing is inherited and unicode-bidi is not, so a text span inside a group with wider word spacing should pick up the group's spacing but not its unicode-bidi. A caller reading the dictionary today gets "normal" in both cases and has no hint that the two need different treatment. The value text cannot be used to guess it either.

I want the answer to live beside the defaults, since it is a fact about the same properties and someone extending the table should meet both at once. The plan is a private set of inherited names, INHERITED_STYLES, filled in the same static initializer, and a public static method isInherited that takes a name and returns whether the set holds it. With that, isInherited("word-spacing") gives true and isInherited("unicode-bidi") gives false, while both still map to "normal" in the dictionary.

The more compact idea of putting the flag into the dictionary itself does not work. DEFAULT_STYLES is public, and SvgRenderer takes it directly into a local Dictionary variable, so probably it goes on to read the values as strings. A richer value type, or extra marker entries among the defaults, would alter what that code receives. A separate set leaves the field's type, instance and contents alone, and the renderer can start using the new answer whenever it is ready.

I also considered listing the non-inherited names instead, which would be a shorter list. The trouble is the behaviour for a name that is in neither place: a negative list would claim that a misspelt or unsupported property is inherited, and a caller might walk up the whole tree looking for it. Listing the inherited names makes the unknown case come out as false. That false can mean either "not inherited" or "not known here", so the method's comment has to say so plainly, or someone will read it as a statement about every SVG property.

The list has to follow one version of the specification, because the versions do not agree everywhere. I take SVG 1.1, where dominant-baseline is not inherited, although later drafts treat it differently; it therefore stays out of the set. The opacity family needs care too: fill-opacity and stroke-opacity are inherited, but plain opacity is not, since it applies to the element as a group and would be applied twice if children took it over. The marker shorthand goes in together with marker-start, marker-mid and marker-end, as all three of its parts are inherited.

Matching is exact. The field comment says keys are lowercase, hyphenated names, so I do not fold case: "Visibility" gives false while "visibility" gives true, consistent with how the keys are written. A null name simply gives false from a HashSet lookup, so no special branch is needed. The set stays private, which means that, unlike the public dictionary, no caller can add to it or remove from it. It is populated during class initialization, so an outside call to isInherited always sees it complete. The field has to be declared above the static block so that it exists when the block runs.

The header comment describes the class as a holder of defaults, so it needs a sentence about the inheritance information. The writing-mode entry has a tab at the start of its value; that is what callers get now, and it has no bearing on inheritance, which depends only on the key. I leave it as it stands, because changing it would alter a default and nothing here asks for that.

A test should pin down the pairs that are easy to confuse: word-spacing true against unicode-bidi false, and stroke-opacity true against opacity false. It should also check dominant-baseline as false, so that the choice of SVG 1.1 is deliberate and visible, along with an invented name and a wrongly cased one, both false. A last check that DEFAULT_STYLES still gives "normal" for word-spacing and "visible" for visibility would cover the promise to existing callers. Whether the renderer's own lookup already holds a similar list of names still has to be checked before it is switched over.

@@ -3,10 +3,15 @@
  * is filled once, in the static initializer, when the class is first loaded. All values are stored
  * as raw text, whether they are keywords, numbers or lengths with units, and whoever reads them
  * must interpret them. The field is public, so every caller shares the same dictionary instance.
+ * The class also knows which of these properties an element inherits from its parent; see
+ * isInherited.
  */
 package com.belvovio.signature.internal.c.a.i.internal.css;
 
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.Dictionary;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DefaultStyles {
     /**
@@ -15,7 +20,19 @@
      */
     public static final Dictionary<String, String> DEFAULT_STYLES = new Dictionary<String, String>();
 
+    /** Names of the properties above that are inherited according to SVG 1.1. */
+    private static final Set<String> INHERITED_STYLES = new HashSet<String>();
+
     private DefaultStyles() {
+    }
+
+    /**
+     * Tells whether an element that does not set the given property takes it from its parent
+     * rather than from DEFAULT_STYLES. The name must be written exactly as the keys are. A name
+     * without a default in this class also gives false.
+     */
+    public static boolean isInherited(String propertyName) {
+        return INHERITED_STYLES.contains(propertyName);
     }
 
     static {
@@ -74,6 +91,42 @@
         DEFAULT_STYLES.addItem("word-spacing", "normal");  //$NON-NLS-1$
         DEFAULT_STYLES.addItem("writing-mode", "\tlr-tb");  //$NON-NLS-1$
 
+        // Inherited properties as defined by SVG 1.1. Plain "opacity" is not one of them, unlike
+        // "fill-opacity" and "stroke-opacity".
+        INHERITED_STYLES.add("color");  //$NON-NLS-1$
+        INHERITED_STYLES.add("color-interpolation");  //$NON-NLS-1$
+        INHERITED_STYLES.add("color-rendering");  //$NON-NLS-1$
+        INHERITED_STYLES.add("cursor");  //$NON-NLS-1$
+        INHERITED_STYLES.add("direction");  //$NON-NLS-1$
+        INHERITED_STYLES.add("fill-opacity");  //$NON-NLS-1$
+        INHERITED_STYLES.add("fill-rule");  //$NON-NLS-1$
+        INHERITED_STYLES.add("font-size");  //$NON-NLS-1$
+        INHERITED_STYLES.add("font-size-adjust");  //$NON-NLS-1$
+        INHERITED_STYLES.add("font-stretch");  //$NON-NLS-1$
+        INHERITED_STYLES.add("font-style");  //$NON-NLS-1$
+        INHERITED_STYLES.add("font-variant");  //$NON-NLS-1$
+        INHERITED_STYLES.add("font-weight");  //$NON-NLS-1$
+        INHERITED_STYLES.add("glyph-orientation-horizontal");  //$NON-NLS-1$
+        INHERITED_STYLES.add("glyph-orientation-vertical");  //$NON-NLS-1$
+        INHERITED_STYLES.add("kerning");  //$NON-NLS-1$
+        INHERITED_STYLES.add("letter-spacing");  //$NON-NLS-1$
+        INHERITED_STYLES.add("marker");  //$NON-NLS-1$
+        INHERITED_STYLES.add("marker-end");  //$NON-NLS-1$
+        INHERITED_STYLES.add("marker-mid");  //$NON-NLS-1$
+        INHERITED_STYLES.add("marker-start");  //$NON-NLS-1$
+        INHERITED_STYLES.add("stroke");  //$NON-NLS-1$
+        INHERITED_STYLES.add("stroke-dasharray");  //$NON-NLS-1$
+        INHERITED_STYLES.add("stroke-dashoffset");  //$NON-NLS-1$
+        INHERITED_STYLES.add("stroke-linecap");  //$NON-NLS-1$
+        INHERITED_STYLES.add("stroke-linejoin");  //$NON-NLS-1$
+        INHERITED_STYLES.add("stroke-miterlimit");  //$NON-NLS-1$
+        INHERITED_STYLES.add("stroke-opacity");  //$NON-NLS-1$
+        INHERITED_STYLES.add("stroke-width");  //$NON-NLS-1$
+        INHERITED_STYLES.add("text-anchor");  //$NON-NLS-1$
+        INHERITED_STYLES.add("visibility");  //$NON-NLS-1$
+        INHERITED_STYLES.add("word-spacing");  //$NON-NLS-1$
+        INHERITED_STYLES.add("writing-mode");  //$NON-NLS-1$
+
     }
 
 }
